The reader tests check line layout only at the default font size and only for chapter 0: lines fit the content width, joined lines give back the chapter text, and the page count follows from the line height. Once the menu test enlarges the font, it checks nothing but the page label. Nothing checks that an enlarged size is remembered by a reader opened later. Nothing checks that paging at that size reaches every page of every chapter, in both directions. Layout bugs that only appear at other sizes would pass unnoticed. The layout checks should cover the enlarged size too.

Today the first test runs all of the layout checks inline. It fetches chapter 0's line list from the presenter's chapter list, asserts that each line measured with the view's own paint is no wider than `getContentWidth()`, and asserts that joining the lines gives back `getDurCapterContent()`. It then derives lines per page as the height less 56 dp, divided by 1.5 times the text size and truncated, and rounds the page count up to build the expected label "0:1/" plus that count. All of this lives inside one test and is bound to chapter 0 at the default size.

The menu test enlarges the font with two presses of `fontPlusTv` and asserts only "0:1/3". That label shows the page count moved from two to three. It does not show that lines still fit the narrower character budget, or that re-splitting lost no characters. It also does not show that the stated count agrees with the formula at the new text size. A wrapping bug that only shows at a larger size, such as a line that overflows by one glyph or a dropped character at a break, would still produce some plausible label and pass.

Page turning is also only pinned at the default size, where the b101 chapters take 2, 1 and 1 pages. At a larger size the chapters after 0 may take more than one page. Walking forward and backward across chapter boundaries with multi-page chapters on both sides is exactly where off-by-one mistakes in the page index would show, and no test goes there.

The menu test does show that day/night and the tint toggle are remembered by a reader opened again. The font size is very probably kept the same way, but nothing asserts it. A reader that silently reverted to the default size on the next opening is something a user would notice at once.

I want the layout checks in one reusable place. I will lift them into a static helper next to `page`, `tap`, `popup` and `click`. It takes the reader and a chapter index, runs the width and round-trip assertions on that chapter's lines, and returns the page count the formula gives. The helper keeps the existing comments about the formula, including the worked example. At 1000 px height, density 2 and 40 px text the result is (1000 − 112) / 60 = 14.8, truncated to 14 lines, and 20 lines then round up to 2 pages. The first test then reduces to asserting that the label equals "0:1/" plus the helper's result for chapter 0. That is the same check it makes today, only routed through the helper. Its local `csv` and `lines` go away because nothing else in that test uses them.

I considered leaving the first test alone and copying the loop into the new places. That would triple the formula, and the three copies could drift apart. A helper that both asserts and returns fits the style of this class, whose helpers already assert internally, as `popup` does with `isShowing()`.

In the menu test, right after "0:1/3", I assert that the helper returns 3 for chapter 0. This sharpens that test. At the enlarged size every line must still fit and the text must survive the split, and the formula must agree with the label the view shows. Nothing in the existing assertions is loosened.

The larger piece is a new test. It enlarges the font in one reader through the menu, as the menu test does, and asserts "0:1/3". It then opens a second reader for b101 through the usual `open` path and asserts that this reader also starts on "0:1/3". That pins the remembered size. Using a fresh reader has a second benefit. Its menu is closed, so taps at 0.9 and 0.1 turn pages. I do not have to guess how a side tap behaves while the menu is still open in the first reader.

For the forward walk I do not want to hard-code counts for chapters 1 and 2 at the larger size, since they depend on the text and the screen. Instead the test taps forward and records each label until a label repeats. At the last page of the last chapter a forward tap leaves the page unchanged, so that is where the walk stops. Labels within and across chapters are otherwise distinct, so the loop always ends. Whenever a label for a chapter's first page shows, the chapter index is parsed from the part before the colon. The helper is then run on that chapter while it is the shown one, so its content is surely loaded. All labels "c:1/n" through "c:n/n" are appended to an expected list. The recorded labels must equal that list. A skipped page, a page shown twice, or a count that disagrees with the layout all break the equality. I also assert the "没有下一章" toast and that the last label belongs to chapter 2, so the walk really ended at the book's end and not somewhere early.

As an example, at the default size the first test's forward walk gives "0:1/2", "0:2/2", "1:1/1", "2:1/1". Under the new walk at two steps up, the first three expected labels are "0:1/3", "0:2/3" and "0:3/3". After those come whatever the helper computes for chapters 1 and 2. If chapter 1 needed two pages, "1:1/2" and "1:2/2" would both have to appear before any "2:" label.

The backward walk retraces from the last page. For each earlier recorded label in reverse order, one tap at 0.1 must show exactly that label. That relies on a backward turn into a chapter landing on its last page, which the first test already pins at the default size with "0:2/2" after chapter 1. One more backward tap from "0:1/3" must leave the label unchanged and show "已经是第一页了", which mirrors the first test's final check.

Edge cases I checked: `contains(":1/")` matches only first pages. A label such as "0:11/12" contains ":1" followed by "1", not "/", so it cannot match. The parse takes the chapter index before the colon, which is how `page` builds the label. The walk needs no extra imports. `List`, `ArrayList` and `ShadowToast` are already imported, and `Integer.parseInt` is standard. `ContentSwitchView` is still used by `page` and by the helper.

The comments need updating too. The file's header sentence about what the tests cover should mention the enlarged size and the new helper. The class comment, which records that b101's chapters take 2, 1 and 1 pages at the default size, should note that chapter 0 takes 3 two font steps up, since two tests now rely on that. The first test's comments about the formula move into the helper with their mention of the "0:1/2" label dropped, so they stay true.

Callers elsewhere use `open`, `tap`, `page`, `popup` and `click`, and their signatures and behaviour stay as they are. The new helper is package-visible static like the others, so other test classes could use it for their own chapters. All existing expected strings and toast texts stay the same.

@@ -3,8 +3,10 @@
  * for a book id, its read button is clicked, and the intent it starts builds NewReadActivity.
  * Helpers read the current page as "chapter:label", tap the content view at a fraction of its
  * width, find views in the latest popup window, and click and then let one simulated second pass.
- * The tests cover line layout and page turns across chapter ends, the menu and its popups, stored
- * progress and leaving, reading time reaching the shelf, and the error layout. Several tests read
+ * Another helper checks a chapter's lines against the content width and the chapter text and
+ * returns its page count. The tests cover line layout and page turns across chapter ends at the
+ * default and an enlarged, remembered font size, the menu and its popups, stored progress and
+ * leaving, reading time reaching the shelf, and the error layout. Several tests read
  * or change stored book state through EntityManager.
  */
 package com.pelvilix;
@@ -51,7 +53,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The reader opened from a book's detail (b101: chapters of 2, 1 and 1 pages at the default size). */
+/**
+ * The reader opened from a book's detail (b101: chapters of 2, 1 and 1 pages at the default size;
+ * chapter 0 takes 3 pages two font steps up).
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderTest extends AppTest {
 
@@ -101,28 +106,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void linesFitTheWidthAndPagesTurnAcrossChapterEnds() {
-        // The controller is dropped because this test needs no lifecycle steps.
-        NewReadActivity read = open("b101").get();
+    /**
+     * Checks that each line of the chapter fits the content width and that the lines give back the
+     * chapter text, then returns the number of pages those lines need at the current text size.
+     */
+    static int pages(NewReadActivity read, int chapter) {
         ContentSwitchView csv = read.findViewById(R.id.csv_book);
-        List<String> lines = read.getP().getmChapterlist().get(0).getContentInfo().getLineContent();
-        // Each line of chapter 0, with its newline removed, must measure no wider than the content
-        // width under the view's own paint.
+        List<String> lines = read.getP().getmChapterlist().get(chapter).getContentInfo().getLineContent();
+        // Each line, with its newline removed, must measure no wider than the content width under
+        // the view's own paint.
         for (String line : lines) {
             assertTrue(line, csv.getTextPaint().measureText(line.replace("\n", "")) <= csv.getContentWidth());
         }
         // Joining the lines with nothing between them must give back the chapter text, so the
         // split neither drops nor adds characters; newlines stay inside the lines.
-        assertEquals(read.getP().getmChapterlist().get(0).getContentInfo().getDurCapterContent(), String.join("", lines));
+        assertEquals(read.getP().getmChapterlist().get(chapter).getContentInfo().getDurCapterContent(), String.join("", lines));
         float density = read.getResources().getDisplayMetrics().density;
         // Lines per page: the height less 56 dp, divided by a line height of 1.5 times the text
         // size, truncated. For example, 1000 px at density 2 with 40 px text gives (1000 − 112) /
         // 60 = 14.8, so 14 lines.
         int visible = (int) ((csv.getHeight() - 56 * density) / (csv.getTextPaint().getTextSize() * 1.5f));
         // (lines + visible − 1) / visible rounds the page count up. For example, 20 lines at 14
-        // per page gives 33 / 14 = 2, so the label is "0:1/2".
-        assertEquals("0:1/" + (lines.size() + visible - 1) / visible, page(read));
+        // per page gives 33 / 14 = 2.
+        return (lines.size() + visible - 1) / visible;
+    }
+
+    @Test
+    public void linesFitTheWidthAndPagesTurnAcrossChapterEnds() {
+        // The controller is dropped because this test needs no lifecycle steps.
+        NewReadActivity read = open("b101").get();
+        // Chapter 0's lines are checked against the width and the text, and the page count they
+        // give makes the first page's label, "0:1/2" at the default size.
+        assertEquals("0:1/" + pages(read, 0), page(read));
         assertTrue(((TextView) read.findViewById(R.id.timeTv)).getText().toString().matches("\\d\\d:\\d\\d"));
         assertTrue(((TextView) read.findViewById(R.id.tipTv)).getText().length() > 0);
 
@@ -162,6 +177,8 @@
         popup(R.id.fontPlusTv).performClick();
         idle();
         assertEquals("0:1/3", page(read));
+        // The enlarged lines still fit the width, keep the text and give that same page count.
+        assertEquals(3, pages(read, 0));
 
         click(read, R.id.menuLayout);
         ListView list = read.findViewById(R.id.chapterLv);
@@ -282,4 +299,50 @@
         idle();
         assertEquals("获取数据失败22", info.getText());
     }
+
+    @Test
+    public void anEnlargedFontIsRememberedAndEveryPageIsReached() {
+        NewReadActivity read = open("b101").get();
+        tap(read, 0.5f);
+        click(read, R.id.settingLayout);
+        popup(R.id.fontPlusTv).performClick();
+        popup(R.id.fontPlusTv).performClick();
+        idle();
+        assertEquals("0:1/3", page(read));
+
+        // A reader opened afterwards starts at the enlarged size with its menu closed, so its
+        // taps turn pages.
+        NewReadActivity again = open("b101").get();
+        assertEquals("0:1/3", page(again));
+        assertEquals(3, pages(again, 0));
+        // Forward taps go on until a label repeats, which happens only at the last page of the
+        // last chapter. Whenever a chapter's first page shows, all of that chapter's labels are
+        // expected in order, with the count its lines give at this size.
+        List<String> seen = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (String shown = page(again); !seen.contains(shown); shown = page(again)) {
+            if (shown.contains(":1/")) {
+                int chapter = Integer.parseInt(shown.substring(0, shown.indexOf(':')));
+                int count = pages(again, chapter);
+                for (int p = 1; p <= count; p++) {
+                    expected.add(chapter + ":" + p + "/" + count);
+                }
+            }
+            seen.add(shown);
+            tap(again, 0.9f);
+        }
+        assertEquals(expected, seen);
+        assertEquals("没有下一章", ShadowToast.getTextOfLatestToast());
+        assertTrue(seen.get(seen.size() - 1).startsWith("2:"));
+
+        // Backward taps from the last page show every earlier label again in reverse order, and
+        // one more on chapter 0's first page stays there with "已经是第一页了".
+        for (int i = seen.size() - 2; i >= 0; i--) {
+            tap(again, 0.1f);
+            assertEquals(seen.get(i), page(again));
+        }
+        tap(again, 0.1f);
+        assertEquals("0:1/3", page(again));
+        assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+    }
 }
